The column names of `books` are spelled out by hand in the upsert and again in the update, so adding or renaming a column means matching several long lists that can drift apart. The id also needs an extra, flag-controlled binding for updates. Keep the columns in one place and have both writes take the same parameters. Stored rows and DAO behaviour must stay exactly as they are.

The insert text names all ten columns once, then repeats nine of them twice each in the conflict clause, and the update text names all ten again. Each statement also carries its own row of question marks, which has to agree with the positions that `write` binds by number. If someone adds a column and misses the conflict clause, the SQL is still valid, but an upsert on an existing id silently keeps the old value of that column. That makes the repetition a real risk and not only an eyesore.

The second awkwardness is `whereId`. The update has eleven parameters and the insert has ten, so `write` takes a Boolean whose only effect is to bind `book.id` again at position 11. SQLite already lets a statement refer to an earlier parameter by number. If the update ends in `?1`, its WHERE key reads the id that SET takes as its first value. Both statements then have ten parameters, and the flag can go. I prefer this to binding position 11 every time, because the insert has no such parameter.

I will keep one ordered column list in a private companion object and build both statements from it, so the text is assembled once and not on each call. The conflict clause takes the list without `id`, as it does today. I considered pairing each column with a lambda that binds its value, which would also remove the numbered calls. That would hide ten plain, typed bindings behind more machinery, so I leave them, and a comment will say that the list follows their order. A new column will still need a binding in `write`, but each statement will pick up its name and placeholder from the list.

Take a book with id "b1" and title "Draft". Today an update binds "b1" at 1, "Draft" at 2 and "b1" again at 11, and the statement ends in WHERE `id` = ?. Afterwards "b1" is bound only at 1, and the statement ends in WHERE `id` = ?1, so it matches the same row and writes the same values. For an upsert of that book the generated text is identical to the present literal, including the commas and the order of the columns. An update for an id that no row has still changes nothing and raises no error.

`BinderyDatabase` creates this class with `BookDaoImpl(this)`, so the constructor and the public functions keep their signatures. The comment on `updateBook` says that the id is bound twice, which will no longer hold, so it needs rewording. Tests should upsert a book, upsert the same id with all nine other fields different, and check each field on reading it back. They should do the same through `updateBook`, with a second row present that must stay untouched, and also cover an unknown id.

@@ -31,15 +31,15 @@
      * creation time becomes whatever the passed book holds.
      */
     override suspend fun upsertBook(book: BookEntity) = database.perform(arrayOf("books")) {
-        write(it, "INSERT INTO `books` (`id`,`title`,`subtitle`,`author`,`sourceFileName`,`sourceFormat`,`designSettings`,`totalWordCount`,`createdAtEpochMillis`,`updatedAtEpochMillis`) VALUES (?,?,?,?,?,?,?,?,?,?) ON CONFLICT(`id`) DO UPDATE SET `title` = excluded.`title`,`subtitle` = excluded.`subtitle`,`author` = excluded.`author`,`sourceFileName` = excluded.`sourceFileName`,`sourceFormat` = excluded.`sourceFormat`,`designSettings` = excluded.`designSettings`,`totalWordCount` = excluded.`totalWordCount`,`createdAtEpochMillis` = excluded.`createdAtEpochMillis`,`updatedAtEpochMillis` = excluded.`updatedAtEpochMillis`", book, false)
+        write(it, UPSERT_SQL, book)
     }
 
     /**
-     * The id is bound twice, as the SET value and as the WHERE key, so the row keeps its id. When
-     * no row has that id, nothing changes and no error is raised.
+     * The id is bound once and used twice, as the SET value and as the WHERE key, so the row keeps
+     * its id. When no row has that id, nothing changes and no error is raised.
      */
     override suspend fun updateBook(book: BookEntity) = database.perform(arrayOf("books")) {
-        write(it, "UPDATE OR ABORT `books` SET `id` = ?,`title` = ?,`subtitle` = ?,`author` = ?,`sourceFileName` = ?,`sourceFormat` = ?,`designSettings` = ?,`totalWordCount` = ?,`createdAtEpochMillis` = ?,`updatedAtEpochMillis` = ? WHERE `id` = ?", book, true)
+        write(it, UPDATE_SQL, book)
     }
 
     /**
@@ -79,8 +79,8 @@
         )
     }
 
-    // The ten columns in table order, then the id once more for an UPDATE's WHERE.
-    private fun write(connection: SQLiteConnection, sql: String, book: BookEntity, whereId: Boolean) {
+    // Binds the ten columns in the order of COLUMNS; both writes take exactly these parameters.
+    private fun write(connection: SQLiteConnection, sql: String, book: BookEntity) {
         connection.prepare(sql).use { statement ->
             statement.bindText(1, book.id)
             statement.bindText(2, book.title)
@@ -92,10 +92,26 @@
             statement.bindLong(8, book.totalWordCount.toLong())
             statement.bindLong(9, book.createdAtEpochMillis)
             statement.bindLong(10, book.updatedAtEpochMillis)
-            if (whereId) statement.bindText(11, book.id)
             // One step runs the write; use closes the statement afterwards, even when the step
             // throws.
             statement.step()
         }
     }
+
+    private companion object {
+        // The columns in table order, which is also the order in which write binds their values.
+        val COLUMNS = listOf(
+            "id", "title", "subtitle", "author", "sourceFileName", "sourceFormat",
+            "designSettings", "totalWordCount", "createdAtEpochMillis", "updatedAtEpochMillis"
+        )
+
+        val UPSERT_SQL = "INSERT INTO `books` (" + COLUMNS.joinToString(",") { "`$it`" } +
+            ") VALUES (" + COLUMNS.joinToString(",") { "?" } +
+            ") ON CONFLICT(`id`) DO UPDATE SET " +
+            (COLUMNS - "id").joinToString(",") { "`$it` = excluded.`$it`" }
+
+        // ?1 is the id that SET already takes, so the WHERE key needs no parameter of its own.
+        val UPDATE_SQL = "UPDATE OR ABORT `books` SET " +
+            COLUMNS.joinToString(",") { "`$it` = ?" } + " WHERE `id` = ?1"
+    }
 }
